The card screen forces the window to full brightness when it opens and offers no way out, so anyone holding it in a dark room has to leave the screen. It also does nothing about the system screen timeout, so the barcode can go dark while the user waits at a till.

Tapping the barcode area should switch between full brightness and the device's own brightness, and the choice should survive rotation. While full brightness is on, the display should stay awake for two minutes after the last interaction, then follow the normal timeout. A fresh opening still starts at full brightness.

The brightness handling today is a single step at the end of onCreate. It takes window.attributes, sets screenBrightness to 1.0f and assigns the attributes back, and then the method returns. Nothing in that block depends on user input or saved state, so every creation of the activity gives the same result: full brightness for as long as this window is in front. That is a good default for a barcode, because a scanner reads a bright screen more reliably, but it leaves the user no control.

The second gap is the screen timeout. Raising screenBrightness has no effect on when the device turns its display off. If the system timeout is 30 seconds and the user opens the card early in a queue, the display goes dark about 30 seconds after the last touch, and the phone may have to be unlocked again at the till. The purpose of the bright window is to have the code ready for the scanner, so both problems belong to the same state.

I model that state as one boolean, fullBrightness, which starts as true. When it is true, the window uses 1.0f and may be kept awake. When it is false, the window uses WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, which is -1.0f and tells the platform to apply the user's own brightness. I prefer that constant to recording the previous brightness, because a recorded value would go stale as soon as the user moved the system slider or adaptive brightness reacted.

The tap target is barCodeContainer, which onCreate already holds as a local value where the brightness is set. A separate button would need a layout change and probably new strings, and the request does not need either. The image inside the container is probably not clickable itself, in which case touches on it reach the container. It is worth checking that nothing else installs a click listener on the container, since a later listener would replace this one.

For the timeout I use FLAG_KEEP_SCREEN_ON on the window. It needs no permission, and it applies only while the window is visible, unlike a wake lock that I would have to acquire and release. Holding the flag for the whole visit would be wrong, though: a phone left on a table would then shine at full brightness until the battery ran out. So the flag is held for a limited time, 120,000 milliseconds, and a coroutine in lifecycleScope clears it after that delay.

When the delay ends, I clear only the flag and leave the brightness alone. Dropping the brightness as well looks tidy, but it would make the screen worse than it is now for somebody who unlocks the phone at the till and finds a dim barcode. With only the flag cleared, the display follows the system timeout again, which is how the screen behaves today from the start.

The two minutes should count from the last interaction, so onUserInteraction restarts the delay. The platform calls it for touch and key events before they reach the views. The click listener also calls restartKeepAwake itself, for two reasons. The callback runs before the click changes fullBrightness, so the flag would otherwise reflect the old state, and an accessibility service can trigger a click without any touch event.

Pausing needs care. If the coroutine were cancelled and the flag left set, a paused but still visible window in split screen could stay awake with nothing left to end it. onPause therefore cancels the job and clears the flag together. onResume calls restartKeepAwake after the existing work, so coming back to the screen starts a new two-minute period if full brightness is on. If it is off, the same function only makes sure that the flag is cleared.

Rotation recreates the activity, so a plain field would fall back to true and undo the user's choice. onSaveInstanceState stores the boolean, and onCreate reads it back with true as the default. A first launch has a null savedInstanceState and also resolves to true, so opening the screen through newIntent gives the same full brightness as now. I keep this in the saved instance state and not in a preference, because a choice made in one dark room should not leave the next visit with a dim barcode.

Two examples show the difference. If the user opens the card and taps the barcode once, screenBrightness remains 1.0f today, whereas with the new code it becomes -1.0f and the keep-awake flag is cleared. Rotating after that tap sets 1.0f again today, while the new code restores false and keeps -1.0f. In the queue case with a 30 second system timeout, the flag now holds the display on until 120 seconds after the last touch, and only then can the system timeout take over.

The existing comment about assigning the attributes back is still true, so it moves with that code into applyFullBrightness. The header comment needs a new paragraph, because the statement that onCreate raises the brightness no longer covers a recreated activity with the boost switched off. The newIntent signature stays the same, so the code that starts this activity through it is not affected, and neither is the click listener that calls finish on it.

A test should check that a launch without saved state gives a screenBrightness of 1.0f and sets the keep-screen-on flag once the activity is resumed. It should then click the container and expect BRIGHTNESS_OVERRIDE_NONE with the flag cleared, recreate the activity and expect the same, and click again to get both back. With a controlled main dispatcher clock, it should also verify that the flag is gone after 120,000 milliseconds while the brightness is still 1.0f, that an interaction halfway through postpones this, and that pausing clears the flag at once.

@@ -4,6 +4,11 @@
  * UCardViewModel to rebuild the card data. The collector started in observeViewModels hands every
  * event to ViewStateCollector, which reads the public binding field. The binding must be set in
  * onCreate before an event arrives, or the collector does nothing.
+ *
+ * A tap on the barcode container switches between full brightness and the device's own brightness.
+ * The choice is saved with the instance state, and a recreated activity applies it in place of the
+ * full brightness default. While full brightness is on, the window also keeps the display awake
+ * for a limited time after the last interaction.
  */
 package com.talnorix.app.ui.loading
 
@@ -11,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -22,6 +28,8 @@
 import com.talnorix.app.ui.commons.abs.AbsActivity
 import app.ui.helpers.setSystemBarColors
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.loading.UCardModule
 import toothpick.config.Module
@@ -30,8 +38,19 @@
 class UCardActivity @Inject constructor() : AbsActivity() {
 
   companion object {
+    private const val STATE_FULL_BRIGHTNESS = "full_brightness"
+
+    // Two minutes: enough for a short queue, but a phone left lying around still turns off.
+    private const val KEEP_AWAKE_MS = 120_000L
+
     fun newIntent(context: Context): Intent = Intent(context, UCardActivity::class.java)
   }
+
+  // True while the window overrides the device brightness with the maximum.
+  private var fullBrightness = true
+
+  // Clears the keep-screen-on flag once KEEP_AWAKE_MS has passed without an interaction.
+  private var keepAwakeJob: Job? = null
 
   // No layout resource: the view is inflated in onCreate
   override fun getLayoutId(): Int {
@@ -84,13 +103,14 @@
                   finish()
                 }
               }
-              // 1.0f is the top of the 0 to 1 brightness range, which is full brightness. The
-              // attributes are assigned back because changing the returned object alone does not
-              // update the window.
-              window.attributes.let {
-                it.screenBrightness = 1.0f
-                window.attributes = it
+              // onUserInteraction runs before the click is handled, so the flag has to be brought
+              // in line with the new brightness here.
+              barCodeContainer.setOnClickListener {
+                applyFullBrightness(!fullBrightness)
+                restartKeepAwake()
               }
+              // A first launch has no saved state and starts at full brightness.
+              applyFullBrightness(savedInstanceState?.getBoolean(STATE_FULL_BRIGHTNESS, true) ?: true)
               return
             }
           }
@@ -109,5 +129,47 @@
     // barcode.
     viewModel.generateData()
     setSystemBarColors(R.color.cobalt_turquoise_high, R.color.cobalt_turquoise_high)
+    restartKeepAwake()
+  }
+
+  override fun onPause() {
+    // The flag is cleared together with the job, because nothing else would end it.
+    keepAwakeJob?.cancel()
+    window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    super.onPause()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_FULL_BRIGHTNESS, fullBrightness)
+  }
+
+  override fun onUserInteraction() {
+    super.onUserInteraction()
+    restartKeepAwake()
+  }
+
+  private fun applyFullBrightness(enabled: Boolean) {
+    fullBrightness = enabled
+    // 1.0f is the top of the 0 to 1 brightness range, which is full brightness. The attributes are
+    // assigned back because changing the returned object alone does not update the window.
+    window.attributes.let {
+      it.screenBrightness = if (enabled) 1.0f else WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+      window.attributes = it
+    }
+  }
+
+  private fun restartKeepAwake() {
+    keepAwakeJob?.cancel()
+    if (!fullBrightness) {
+      window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+      return
+    }
+    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    keepAwakeJob = lifecycleScope.launch {
+      delay(KEEP_AWAKE_MS)
+      // Only the flag goes. The brightness stays, so the barcode is still bright after an unlock.
+      window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
   }
 }
